The merge screen has no direct way to ask how many clips are in the strip. A caller must build the whole path list or rely on the hidden ADD/SWAP layout. Provide a clip count that works even before any clip is added. The single-clip delete guard should also rest on that count rather than on list arithmetic.

The strip's backing list mixes three kinds of entries: one leading ADD, then a SWAP and VIDEO pair for each clip. Apart from reading the public mMergeItemList, the only way to learn the number of clips from outside is getVideoPaths. That builds a new list of paths and returns null when nothing has been added, so a caller that only wants a count must handle null and throw the list away. The host probably needs this count to decide whether merging makes sense, which requires at least two clips. Inside the fragment, onDelVideo decides whether a clip is the last one with mMergeItemList.size() <= 3. That is the same question written in terms of the item layout: it is only right because a single clip happens to produce [ADD, SWAP, V1].

I want a public count that walks mMergeItemList and counts VideoMergeItem entries. This is the same test getVideoPaths already uses, so both always agree. It returns 0 when the list is still null. I prefer counting entries to deriving the count from size, such as (size - 1) / 2. Counting does not depend on the ADD/SWAP arrangement staying exactly as it is. onSwap exchanges arbitrary entries, so trusting the type of each item is safer than trusting positions.

onDelVideo then asks getVideoCount() <= 1 and shows the same ve_remain_one_video_tip toast. For [ADD, SWAP, V1] the old check sees size 3 and refuses the delete. The new check sees one clip and also refuses. For [ADD, SWAP, V1, SWAP, V2] the old check sees size 5 and the new one sees a count of 2, so both allow the delete. The comment above the check describes the size arithmetic, so it has to be rewritten to match. If onDelVideo were ever reached before any clip was added, the old line would throw on the null list. The new one sees 0 and only shows the toast.

A test should pin down that the count is 0 on a fresh fragment and 1 after one addVideo. After a second addVideo it should be 2 and match getVideoPaths().size(). It should stay the same after an onSwap. Deleting with one clip must leave the count at 1.

@@ -51,9 +51,9 @@
     public MergeItemAdapter.MergeItemEditListener mMergeItemListener = new MergeItemAdapter.MergeItemEditListener() {
         @Override
         public void onDelVideo(int position) {
-            // With a single clip the list is [ADD, SWAP, V1], which has size 3. Deleting would
-            // leave no video, so the user gets a toast instead.
-            if (mMergeItemList.size() <= 3) {
+            // With a single clip left, deleting would leave no video, so the user gets a toast
+            // instead.
+            if (getVideoCount() <= 1) {
                 ToastUtils.showShort(R.string.ve_remain_one_video_tip);
                 return;
             }
@@ -189,6 +189,23 @@
         return pathList;
     }
 
+    /**
+     * Returns how many clips are in the strip, or 0 before the first addVideo. ADD and SWAP
+     * entries are not counted.
+     */
+    public int getVideoCount() {
+        if (mMergeItemList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MergeItem item : mMergeItemList) {
+            if (item instanceof VideoMergeItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setListener(OnSelVideoListener listener) {
         mListener = listener;
     }
